The account deletion screen has a restart button that is always hidden, so nobody who lands there can start the app afresh from it. Let the code that opens the screen ask for the button to be shown, and keep it hidden for everyone who does not ask. Because restarting ends the running app, a tap should ask the user to confirm first.

In onCreate the button with id action gets setVisibility(View.GONE) with no condition, and right after that it gets a click listener that calls reLaunch. The listener is sound but out of reach, since a view that is GONE takes no taps. The screen therefore carries a restart action that no opener can offer. MainActivity and SplashScreen both start this activity with an intent that names only the class, and today there is no way for either of them to say that the button is wanted.

Simply making the button visible would change the screen for both of those openers, and hiding it looks deliberate. An optional boolean on the starting intent fits better: the activity already exists to be started by intent, and a default of false keeps the present look for anyone who says nothing. I make the key a public constant, EXTRA_SHOW_RESTART, so openers do not have to retype a string. A second activity or a separate layout would be far too much for one button.

Once the button can be seen, the listener's directness becomes awkward. reLaunch prepares a pending intent for SplashScreen and, as the class comment says, the process is then ended, so a stray tap would close everything at once. I put a confirmation dialog between the tap and reLaunch. The question belongs in the listener's path and not inside reLaunch, because that method is public and takes any Context; a caller of it probably expects the restart to happen straight away. The platform AlertDialog is enough here. The texts are written in the code, which is less good than string resources if the app is translated, but it keeps the change in one place.

Take an intent built with only the activity class. At present the visibility is GONE; with the new lines getBooleanExtra returns false and the visibility is still GONE. Now take the same intent with EXTRA_SHOW_RESTART set to true. At present the extra is ignored and the button is GONE; afterwards it is VISIBLE, a tap opens the dialog, Restart calls reLaunch with this activity, and Cancel only closes the dialog because its listener is null. Pressing back on the dialog likewise leaves the app running. Rotating the device while the question is open probably loses the dialog, which is harmless, since nothing has been scheduled by then and the user can tap again.

A test should pin down the button's visibility for a missing extra, for false and for true, and that a tap alone does not restart anything until Restart is chosen. The class comment has to follow, because it says the button is hidden on creation and that a click schedules the restart directly. Since the button has been out of reach so far, reLaunch still has to be tried on a device with the app's target SDK before an opener turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen and holds helpers that restart the app or wipe its stored
- * data. The action button is hidden on creation; a click schedules SplashScreen through
- * AlarmManager and then ends the process, so the app starts again from the splash screen. Two
+ * data. The action button stays hidden unless the starting intent sets EXTRA_SHOW_RESTART; a
+ * click asks for confirmation, then schedules SplashScreen through AlarmManager and ends the
+ * process, so the app starts again from the splash screen. Two
  * private helpers remove data: one deletes the NorveNexDB database and the files in the
  * shared_prefs folder, the other asks ActivityManager to clear all user data.
  */
@@ -9,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +28,39 @@
 
 public class AccountDeleteActivity extends AppCompatActivity {
 
+    // Optional boolean extra: true shows the restart button, which is hidden by default
+    public static final String EXTRA_SHOW_RESTART = "show_restart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
 
         Button resetButton = findViewById(R.id.action);
-        resetButton.setVisibility(View.GONE);
+        boolean showRestart = getIntent().getBooleanExtra(EXTRA_SHOW_RESTART, false);
+        resetButton.setVisibility(showRestart ? View.VISIBLE : View.GONE);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reLaunch(AccountDeleteActivity.this);
+                confirmReLaunch();
             }
         });
+    }
+
+    private void confirmReLaunch() {
+        // Restarting ends the process, so ask before doing it
+        new AlertDialog.Builder(this)
+                .setTitle("Restart app")
+                .setMessage("The app will close and open again from the start. Continue?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLaunch(AccountDeleteActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void reLaunch(Context context){
